The cancellation-reason dialog handles its failure cases badly. If no listener is registered, send and close both crash. If the tapped row has no text, the row is still highlighted while the stored reason becomes null, and close passes that null on. If the same dialog is opened again, the previous reason survives although nothing is highlighted.

Neither button should crash. Users should get a short message when a tap cannot be taken or a reason cannot be submitted. Only the highlighted reason, or an empty string on close, should be reported, so no order is cancelled for a reason nobody picked.

The dialog has one job: let the user pick a cancellation reason and hand that text to whoever opened it. The header comment promises that send requires a choice and that both buttons report the reason to the registered listener. Three situations break that promise, and in each the code either crashes or passes on a value that does not match what is on screen.

The first is the missing listener. Both button branches call dismiss() and then listener.dialogDismiss(reason) with nothing in between, and the existing comment admits that the listener is called without a null check. The listener is a plain field filled by a setter. XdGoodsOrderDetailsActivity creates the dialog and sets a listener on that instance, which covers the normal path. When the system recreates the activity, though, the fragment is probably rebuilt through its empty constructor, and the rebuilt instance has no listener. The next tap on close, or on send once a row has been chosen, is then a NullPointerException.

The second is the row tap. The handler highlights the position first and only then assigns whatever adapter.getItem(position) returns. As far as I know that method returns null for a position outside the data. In that case the selection has already moved, the earlier reason has been overwritten with null, and a later tap on close hands null to the listener. The field comment speaks only of an empty string, so a listener that calls a method on the value has no warning.

The third is reopening. initData creates a fresh ChooseYuanYinAdapter, so the list comes up with no row chosen, but it never touches reason. The activity keeps the dialog in a field, so the same instance may well be shown more than once; I still have to check whether it is. If it is, the old text satisfies the requirement for a choice and send goes through with nothing highlighted.

Concrete values make this clearer. Suppose the user taps a row reading 物流停运, closes the dialog and opens the same instance again. Today reason still holds 物流停运 while the new adapter shows no selection, so tapping send reports 物流停运 for a cancellation where the user picked nothing. With the reset in initData, reason is an empty string at that point, and send answers with the existing prompt 请选择取消原因 instead.

A second example is a tap that arrives with a position for which getItem gives null, after 物流停运 was properly chosen. Today the highlight is moved to that position and reason becomes null. With the new order the text is read first, found empty, the user sees 选择失败，请重新选择, and the handler returns. The highlight and reason both still say 物流停运, so the screen and the stored value cannot drift apart.

For the missing listener I treat the two buttons differently, because the user expects different things from them. Send means "submit this", so silently closing would look like success; it shows 取消原因提交失败，请重新打开后再选择 and then dismisses. Keeping the dialog open would be worse, since this instance most likely never gets a listener and every retry would fail the same way. Close submits nothing the user is waiting for, so it just dismisses without a message.

I considered a bare null check around both calls, which is the smallest way to stop the crash. It would turn a visible failure into an invisible one on send, and for an order cancellation that is the more harmful outcome. Making the setter reject null does not help either, because the problem is a setter that is never called on the rebuilt instance. In the send branch the message goes out before dismiss(), so that getActivity() is still asked while the dialog is attached.

The reset belongs in initData rather than in the button branches. It sits next to the line that creates the adapter, so whenever the highlight starts from nothing, the text does too, however the dialog was closed last time. Clearing after the listener call would miss a dialog dismissed by other means, such as the back key if that is allowed.

For callers the ordinary flow is unchanged: dismiss() still comes before the listener call, and the listener still receives the chosen text. Two things differ on close. After a reopening without a new choice it reports an empty string rather than the previous reason, and it no longer reports null. Both fit what the field comment already says about close, so I write that contract down on the interface method, and note on the setter that each new instance needs its own listener. The header and field comments also need to follow.

Tests should pin down four things. Send with a chosen reason and no listener shows the failure message, dismisses and does not throw; close in the same state dismisses quietly. A tap whose item is null leaves both the earlier highlight and the earlier reason in place. Running initData again after a choice leaves reason empty, so close reports an empty string. Finally, with a listener set and a row chosen, each button reports that row's text exactly once.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog for choosing a cancellation reason from a fixed list of four options shown in
  * a RecyclerView. Tapping a row marks it selected in the adapter and stores its text in reason.
- * The send button requires a choice, while the close button does not. Both buttons dismiss the
- * dialog and report reason to the registered onDismissListener.
+ * The send button requires a choice made since the list was built, while the close button does
+ * not. Both buttons dismiss the dialog and report reason to the registered onDismissListener. If
+ * no listener is registered, send tells the user that the reason was not submitted, and close
+ * only dismisses.
  */
 package com.example.yjf.tata.wode.xiaodian.utils;
 
@@ -34,12 +36,16 @@
     private ChooseYuanYinAdapter chooseYuanYinAdapter;
 
     /**
-     * Stays empty until a row is tapped, so the close button can report an empty string.
+     * Text of the highlighted row, never null. It is emptied whenever the list is built and stays
+     * empty until a row with a text is tapped, so the close button can report an empty string.
      */
     private String reason = "";
 
     @Override
     protected void initData() {
+        // The new adapter starts without a highlighted row. A reason left from an earlier opening
+        // of this instance must not pass as a choice.
+        reason = "";
         chooseYuanYinAdapter = new ChooseYuanYinAdapter(R.layout.item_rules_quxiao);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(chooseYuanYinAdapter);
@@ -54,10 +60,16 @@
         chooseYuanYinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Highlights the tapped row and takes its text from the adapter item at that
-                // position. A later tap overwrites the earlier choice.
+                // Reads the text before highlighting, so that a row without a text changes
+                // neither the highlight nor the reason chosen earlier.
+                String tappedReason = (String) adapter.getItem(position);
+                if (TextUtils.isEmpty(tappedReason)) {
+                    ToastUtils.showToast(getActivity(), "选择失败，请重新选择");
+                    return;
+                }
+                // A later tap overwrites the earlier choice.
                 chooseYuanYinAdapter.setSelection(position);
-                reason = (String) adapter.getItem(position);
+                reason = tappedReason;
             }
         });
     }
@@ -69,9 +81,19 @@
 
 
     public interface onDismissListener {
+        /**
+         * Called when the send or close button has dismissed the dialog.
+         *
+         * @param reason text of the highlighted row, or an empty string when the dialog is closed
+         *               without a choice. Never null.
+         */
         void dialogDismiss(String reason);
     }
 
+    /**
+     * Must be called on every new instance. A dialog that the system rebuilds starts without a
+     * listener, and then the send button can only report a failure to the user.
+     */
     public void setOnDismissListener(onDismissListener listener) {
         this.listener = listener;
     }
@@ -84,16 +106,24 @@
                     ToastUtils.showToast(getActivity(), "请选择取消原因");
                     return;
                 }
-                // Here the dialog is dismissed before the listener runs. The listener is called
-                // without a null check, so it must be set before the user taps send.
+                // Without a listener nobody receives the reason. The user has to know that,
+                // because a dialog that just closes looks like a successful submission.
+                if (listener == null) {
+                    ToastUtils.showToast(getActivity(), "取消原因提交失败，请重新打开后再选择");
+                    dismiss();
+                    return;
+                }
+                // Here the dialog is dismissed before the listener runs.
                 dismiss();
                 listener.dialogDismiss(reason);
                 break;
             // Closing skips the empty check and still passes the current reason, which may be an
-            // empty string.
+            // empty string. Nothing is being submitted, so a missing listener needs no message.
             case R.id.ivClose:
                 dismiss();
-                listener.dialogDismiss(reason);
+                if (listener != null) {
+                    listener.dialogDismiss(reason);
+                }
                 break;
         }
     }
